A gift combo records when it started, how long it lasts and how many gifts it has reached, but it cannot say whether it is still running or how many clicked gifts have yet to be sent. Screens have to do that arithmetic and keep the unsent number on their own, which makes it easy to drop or double-send gifts. Let a combo count a click itself, report the time it has left and whether it is over, and hand out its unsent gifts once. A click after the end must not count. Existing callers must keep working unchanged.

GiftCombo is described as the state of one combo send, and it carries the timing, the running total and the base send count. What it does with them is store them: setStartTime assigns its argument, setCurrentCount assigns its argument, and the rule that ties them together is left to whoever holds the object. A click on a combo is really one event with several effects, and the class offers only the separate assignments.

That shows in the callers. Both GiftPanelBoardFragment and GiftComboClickHolder write setCurrentCount(getCurrentCount() + something) by hand, and both set the start time themselves. The holder also passes a pending number to listener.sendGift, and as the combo has no field for it, that number is probably kept in the holder. If so, rebinding the holder to another combo would risk mixing up or losing the unsent gifts, though that still has to be checked there.

So the missing piece of state is the count that has been clicked but not yet sent. It belongs beside currentCount because the two grow together and then diverge: the total keeps rising for display, while the unsent part goes back to zero each time it is handed over. I add pendingCount as a private field with a getter but no setter, so that it changes only through a click or a hand-over.

The click becomes addClick(now). It adds baseSendCount to both counters and moves startTime to now, which is the sequence the holder performs today apart from the unsent part. I could instead make setCurrentCount work out the difference and treat it as pending, but that setter also receives totals for gifts that the panel sends directly, so those would probably be sent twice. A separate method leaves the setter meaning exactly what it means now.

For the window I add getRemainingTime(now) and isComboOver(now). Passing the time in, and not reading the clock inside, lets a test choose its own moments and lets one click use one consistent value. Callers fill startTime from System.currentTimeMillis(), and a duration of 3000 is passed in the existing test, so I take both values as milliseconds. The new comment states that unit, because the arithmetic depends on it.

A start time of 0 needs care. The panel creates combos with 0, and the holder only forwards a start time greater than 0, so 0 means the combo has not started. Plain subtraction would make such a combo look finished since 1970 and its first click would be refused. I therefore return the whole duration for an unstarted combo and never call it over. The result is also held between 0 and time, so a device clock that is set back cannot show more time than the combo has.

Take new GiftCombo(gift, 3000, 0, 0, 0, 1, "7", "Li", 50, 1). At present a click at 10000 takes setCurrentCount(2) and setStartTime(10000), and the fact that one gift is unsent has no place in the object. With the new method, addClick(10000) returns true and leaves currentCount at 2, pendingCount at 1 and startTime at 10000. A second click at 12000 gives 3, 2 and 12000. At 14000 getRemainingTime gives 1000, and at 15000 it gives 0, so the combo is over and addClick(15000) returns false with every value as it was.

After that, takePendingCount returns 2 and a second call returns 0. Returning and clearing in one step is what prevents a double send, since a separate read and reset could be called in part. The unsent gifts stay available after the window ends, because that is the likely moment to send them. If a send fails, the number taken is no longer in the combo, so the caller has to hold on to it for a retry. A base count of 0 still restarts the window and adds nothing, and a started combo whose duration is 0 is over at once.

The constructors keep their signatures. The full one has no argument for the unsent count, so it starts at 0, which is right because the count passed in is what the panel has just sent. Two comments need mending for this: the class comment says the full constructor overwrites every field, and the constructor comment says the arguments map onto the fields above. Both should say that pendingCount is the exception. Callers that go on using the setters get the same results as today, and their pendingCount simply stays 0.

Tests should pin down the sequence above, including the exact boundary: one millisecond before the end a click counts, and at the end it does not. They should also cover the first click on an unstarted combo, a moment earlier than the start giving no more than the full duration, a base count greater than 1 reaching both counters, the second take returning 0, and setCurrentCount leaving the unsent count alone. Moving the holder and the panel over to the new methods can follow separately.

@@ -2,9 +2,12 @@
 
 /**
  * Holds the state of one combo send: the gift, timing, tab, source, receiver, sender nickname,
- * amount and base send count. The no-arg constructor leaves baseSendCount at 1 and everything else
- * at zero or null. The full constructor overwrites every field, including baseSendCount, with
- * whatever it is given.
+ * amount, base send count and the clicked count that is not sent yet. The no-arg constructor leaves
+ * baseSendCount at 1 and everything else at zero or null. The full constructor overwrites every
+ * field except pendingCount, including baseSendCount, with whatever it is given.
+ *
+ * A click can be counted with addClick, which keeps the totals and the combo window in step. The
+ * plain setters stay independent of each other and never touch pendingCount.
  */
 public class GiftCombo {
     //礼物信息
@@ -19,6 +22,8 @@
     private int source;
     //该礼物的当前收礼数量
     private int currentCount;
+    //已点击但还未送出的数量
+    private int pendingCount;
     //收礼玩家id
     private String userId;
     //送礼的昵称
@@ -53,6 +58,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds of the combo window left at now: the whole of time before the combo is started,
+     * 0 once the window is over. Never more than time, even if the clock was set back.
+     */
+    public long getRemainingTime(long now) {
+        if (startTime <= 0) {
+            return time;
+        }
+        return Math.max(0, Math.min(time, startTime + time - now));
+    }
+
+    /**
+     * True once a started window has run out. A combo that was never started is not over.
+     */
+    public boolean isComboOver(long now) {
+        return startTime > 0 && getRemainingTime(now) == 0;
+    }
+
     public int getSelectTab() {
         return selectTab;
     }
@@ -75,6 +98,34 @@
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Counts one click at now: adds baseSendCount to currentCount and pendingCount and restarts
+     * the window. Returns false and changes nothing if the window is already over.
+     */
+    public boolean addClick(long now) {
+        if (isComboOver(now)) {
+            return false;
+        }
+        currentCount += baseSendCount;
+        pendingCount += baseSendCount;
+        startTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the clicked count that still has to be sent and resets it to 0, so that it is handed
+     * out only once.
+     */
+    public int takePendingCount() {
+        int count = pendingCount;
+        pendingCount = 0;
+        return count;
     }
 
     public String getUserId() {
@@ -118,7 +169,7 @@
 
     /**
      * The arguments map in order onto the fields above; passing baseSendCount 0 replaces the
-     * default of 1.
+     * default of 1. There is no argument for pendingCount, which starts at 0.
      */
     public GiftCombo(Gift gift, int time, long startTime, int selectTab, int source, int currentCount, String userId, String nickName, int diamondCount, int baseSendCount) {
         this.gift = gift;
